Every tap on the followers view repeats the reflective check for whether the click method is exempt from throttling, although the answer cannot change while the app runs. This work sits on the main thread, between the tap and the screen opening. Make repeat taps skip it. Which clicks open the screen, which are dropped and what is logged must stay as they are.

The advice method takes the signature from the join point and, when it is a MethodSignature, asks it for the Method and then asks that Method whether SingleClick is present. Both questions are put again on each click that gets past the isEnabled check. The result depends only on the method behind the signature, and annotations on a loaded method do not change, so from the second tap on this is reflection that yields an answer already known. The saving per tap is small, but the work falls on the thread that has to react to the tap, and fast repeated taps are exactly what this listener is meant to absorb.

I want to remember the answer together with the signature it belongs to. A bare flag would be shorter, but openFollowers_aroundBody1$advice is public and static and takes its join point from the caller, so a flag alone could hand the answer for one method to a join point for another. Comparing signatures by identity avoids that and costs one reference comparison. It relies on successive clicks presenting the same signature object, which is probably so because a join point normally shares its static part, but that should be confirmed. If it turned out false, the check would simply run each time, as it does today, and the result would still be right.

Resolving the answer while the class loads is the other obvious route. I prefer not to: a failure in the lookup would then surface as a class initialisation error, whereas now it happens inside the try. Keeping the lookup in a helper called from the same spot leaves it there. The signature is stored only after the answer is computed, so a lookup that throws leaves nothing marked as answered and the next click tries again. A null method still counts as not excepted, and that false is remembered like any other answer.

Take a click method without SingleClick, tapped three times. Under the present lines getMethod and isAnnotationPresent each run three times, and isExcept is false each time. Under the new lines they run once, on the first tap; the second and third find the same signature and get the stored false. With an annotated method the stored value is true, and the isExcept branch is taken on every tap as before. The "the click method is except=" message is still written per click with the same value. The two static fields need no locking, since view clicks arrive on the main thread.

A test should pass the advice join points that share one mocked MethodSignature and verify that getMethod is called once over several clicks. It should then pass a second signature with the opposite answer and see that answer used, and make getMethod throw once to show that the following click asks again. Since the fields are static, each case should use a fresh signature object.

@@ -62,6 +62,26 @@
         LoginManager.getInstance().goFollowers(my.fragment.getContext());
     }
 
+    // Signature that checkedExcept belongs to; null until a first check has finished.
+    private static MethodSignature checkedSignature;
+
+    // Whether the method behind checkedSignature carries SingleClick.
+    private static boolean checkedExcept;
+
+    // Tells whether the click method is excepted. The reflective lookup runs only when the signature
+    // differs from the last one checked. Called on the main thread, so the fields are not guarded.
+    private static boolean isExceptedClick(MethodSignature signature) {
+        if (signature != checkedSignature) {
+            Method method = signature.getMethod();
+            // Only the presence of SingleClick is checked; a null method is treated as not
+            // excepted.
+            checkedExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            // Set last, so that a lookup that throws is tried again on the next click.
+            checkedSignature = signature;
+        }
+        return checkedExcept;
+    }
+
     // Drops clicks that come within a second of the last one, unless the click method is excepted
     public static final void openFollowers_aroundBody1$advice(FollowersClickListener my, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // When the aspect is disabled, no throttling or exception handling is applied.
@@ -73,11 +93,8 @@
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // Only the presence of SingleClick is checked; a null method is treated as not
-                // excepted.
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+                // Kept inside the try, since the first lookup for a signature may throw.
+                boolean isExcept = isExceptedClick((MethodSignature) signature);
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
